The hint page fragment builds its content from six mutable variables and a branch per position. The branches fill them in different orders, and a value that a branch leaves out silently falls back to a blank default. It is hard to see what a page shows, and easy to add or change a page and forget a field.

Describe each page's images and texts as one complete unit, so that leaving out a field no longer compiles. Everything on screen must stay as it is for every position and hint flag, including positions outside 0 to 2.

The content of a hint page is currently assembled inside bindContent. Six local variables start as 0 or as an empty string, and a when on position overwrites some of them. After that, the values go into the binding. The values of one page are therefore spread over the defaults and one branch, and I have to read both to know what that page shows.

The branches are not uniform either. Position 0 sets both title texts before both subtitle texts. Position 1 sets tvSubTitle01 first, and position 2 sets it last. Position 2 also never sets tvTitle01 and needs a comment to say that this is deliberate. Nothing separates a deliberate omission from a forgotten one, because both compile and both leave the default in place.

The root of this is that a page has no representation of its own. It exists only as a series of assignments, so the compiler cannot check that it is complete. I want a small immutable type with one property per value and no default arguments. A page that lacks a title or an icon is then a compile error, and the blank first title text of position 2 becomes an explicit argument.

Because every valid position is a small consecutive index, the pages fit naturally in a list where the index is the position. I considered keeping the when and letting each branch return a page object. That would also enforce completeness, but it would repeat the position numbers that the list order already expresses. An enum would work too, but its constant names would serve no purpose, since pages are only ever chosen by number.

The new type is called HintPage, and it is private and nested in the fragment, because nothing else needs it. I keep the names of the former local variables for its properties. If bindContent becomes an extension on HintPage, the lines that write to the binding resolve topImageRes, imgTitleRes and the four texts from the page, and they can stay exactly as they are. The fragment's showHint is still reachable there, because the extension is a member of the fragment.

The page can be looked up as early as onCreate, where the position is read from the arguments. The fragment then stores the page instead of the number, since the number has no other purpose once the page is known. The field starts as the first entry of the list, which matches today's default position of 0 when there are no arguments. If arguments exist but lack P_POSITION, getInt returns 0, and that also selects the first entry.

Positions outside 0 to 2 need care. Today they reach the empty else branch and keep the defaults, so the texts are empty and the title icon is resource 0. A plain index into the list would throw instead, which would be a new failure. I use getOrNull, which also returns null for a negative index, and fall back to a blank page that holds the same zeros and empty strings.

Take position 2 with the hint flag set to true. Under the present lines the when assigns img_wait_hint_03, ic_wait_speeding_blue, tvTitle02 and both subtitle texts, while tvTitle01 keeps its empty default. Under the new lines getOrNull(2) returns the third entry, which carries the same two drawables and texts, with the empty first title text written out. The binding receives identical values.

Now take position 5 with the flag set to false. Today topImageRes stays 0, but the top image is still img_wait_hint_04, because the flag overrides it, while the title icon is 0 and all texts are empty. With the list, getOrNull(5) gives null and the blank page takes over. The flag check in bindContent is untouched, so img_wait_hint_04 is shown again, with icon 0 and empty texts. With the flag set to true, the top image is 0 both before and after.

The override by the flag deliberately stays in bindContent and does not move into the page data. It applies equally to every page and depends on the second argument, not on the position. Storing img_wait_hint_04 in each entry would repeat the same drawable three times and mix two independent choices.

WaitSpeedHintAdapter creates these fragments through WaitSpeedItemFragment.newInstance(position, isSpeedHint). That signature and both argument keys stay as they are, so the adapter compiles and gets the same pages. The page type and the list are private, so no caller comes to depend on them. The comments that describe the default position and the work of bindContent do have to change, because the choice of content moves to onCreate.

One cost remains. To keep each entry compact I pass the arguments by position, grouped as images, title texts and subtitle texts, so two strings could still be swapped without a compile error. A test should therefore pin all six bound values for positions 0, 1 and 2 with the flag true. It should also check that a false flag replaces only the top image, that missing arguments give the first page, and that positions -1 and 3 give a blank page without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the hint pager. A position and a hint flag arrive through the arguments set
- * in newInstance and are read in onCreate. Once the view exists, bindContent picks a top image, a
- * title icon and four text strings for positions 0 to 2, then writes them into the binding.
+ * in newInstance and are read in onCreate, which looks up the page for that position: a top image,
+ * a title icon and four text strings. Once the view exists, bindContent writes them into the
+ * binding.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -15,9 +16,9 @@
 
 class WaitSpeedItemFragment : BaseViewFragment<FragmentWaitSpeedItemBinding>() {
     /**
-     * Defaults to 0 when arguments are missing, so such a page shows the first page's content.
+     * Stays at the first page when arguments are missing.
      */
-    private var position: Int = 0
+    private var page: HintPage = HINT_PAGES.first()
     private var showHint: Boolean = false
 
     override fun inflateBinding(
@@ -30,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            position = it.getInt("P_POSITION")
+            page = HINT_PAGES.getOrNull(it.getInt("P_POSITION")) ?: BLANK_PAGE
             showHint = it.getBoolean("P_HINT")
         }
     }
@@ -38,47 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
-            bindContent(binding)
+            page.bindContent(binding)
         }
     }
 
-    private fun bindContent(binding: FragmentWaitSpeedItemBinding) {
-        // These defaults remain for any position outside 0 to 2, giving an empty page with image
-        // resource 0.
-        var topImageRes = 0
-        var imgTitleRes = 0
-        var tvTitle01 = ""
-        var tvTitle02 = ""
-        var tvSubTitle01 = ""
-        var tvSubTitle02 = ""
-        when (position) {
-            0 -> {
-                topImageRes = R.drawable.img_wait_hint_01
-                imgTitleRes = R.drawable.ic_wait_hint
-                tvTitle01 = "含"
-                tvTitle02 = "标识章节可使用等免券免费阅读"
-                tvSubTitle01 = "等免券"
-                tvSubTitle02 = "使用后需等待一段时间才可生成"
-            }
-            1 -> {
-                topImageRes = R.drawable.img_wait_hint_02
-                imgTitleRes = R.drawable.ic_wait_speed_hint
-                tvSubTitle01 = ""
-                tvTitle01 = "点击"
-                tvTitle02 = "按钮即刻加速"
-                tvSubTitle02 = "使用 DO 币加速后立即阅读"
-            }
-            2 -> {
-                topImageRes = R.drawable.img_wait_hint_03
-                imgTitleRes = R.drawable.ic_wait_speeding_blue
-                // Page 2 sets neither tvTitle01 nor any other first-line text, so the title starts
-                // with the icon.
-                tvTitle02 = "等待时间越久 所需 DO 币越少"
-                tvSubTitle02 = "或者选择立即解锁"
-                tvSubTitle01 = ""
-            }
-            else -> {}
-        }
+    private fun HintPage.bindContent(binding: FragmentWaitSpeedItemBinding) {
         // When the hint flag is false, every page uses img_wait_hint_04 as its top image. The
         // position only chooses the top image when the flag is true. Icons and texts still follow
         // the position in both cases.
@@ -89,6 +54,18 @@
         binding.tvSubTitle01.text = tvSubTitle01
         binding.tvSubTitle02.text = tvSubTitle02
     }
+
+    /**
+     * What one hint page shows. No property has a default, so every page has to state all six.
+     */
+    private class HintPage(
+        val topImageRes: Int,
+        val imgTitleRes: Int,
+        val tvTitle01: String,
+        val tvTitle02: String,
+        val tvSubTitle01: String,
+        val tvSubTitle02: String
+    )
 
     companion object {
         /**
@@ -103,5 +80,30 @@
                 }
             }
         }
+
+        /**
+         * The index of an entry is its position. Each entry lists images, titles, then subtitles.
+         */
+        private val HINT_PAGES = listOf(
+            HintPage(
+                R.drawable.img_wait_hint_01, R.drawable.ic_wait_hint,
+                "含", "标识章节可使用等免券免费阅读",
+                "等免券", "使用后需等待一段时间才可生成"
+            ),
+            HintPage(
+                R.drawable.img_wait_hint_02, R.drawable.ic_wait_speed_hint,
+                "点击", "按钮即刻加速",
+                "", "使用 DO 币加速后立即阅读"
+            ),
+            // The first title text is empty here, so the title starts with the icon.
+            HintPage(
+                R.drawable.img_wait_hint_03, R.drawable.ic_wait_speeding_blue,
+                "", "等待时间越久 所需 DO 币越少",
+                "", "或者选择立即解锁"
+            )
+        )
+
+        // Used for any position without an entry: empty texts and image resource 0.
+        private val BLANK_PAGE = HintPage(0, 0, "", "", "", "")
     }
 }
